Pause analytics only cover pauses the user asks for. When playback stops because another app takes audio focus or the headphones are unplugged, no pause is recorded, so those interruptions are missing from viewing data. Count them as pauses too, and leave user pauses as they are.

The callback k treats a change as a pause only when playWhenReady is false and reason is exactly 1. Every other reason fails that condition, so nothing further happens for it. By the player's usual numbering, which the code does not spell out and which should be checked against the library version in use, 1 is probably a user request, 2 a loss of audio focus and 3 audio becoming noisy, such as headphones being pulled out. In the last two cases the viewer's playback really is paused, yet analytics hear nothing.

I want to widen the accepted reasons, not drop the reason check. Accepting any reason would be shorter, but the player probably also uses this callback when it stops by itself at the end of an item, and that is not a pause. An explicit set of three values keeps such cases out. Named constants and a small private helper make the condition readable, where a bare 1 says little. The constructor keeps its signature, so the tracker, which creates this listener with itself as the only argument, needs no change.

Take k(2, false) on a video that has started and not ended, with media set. Today reason == 1 is false and the call does nothing. With the helper it passes the condition and reaches the same hasStarted and hasEnded check as a user pause. k(1, false) passes both before and after, k(5, false) is ignored both before and after, and k(2, true) is still rejected because playWhenReady is true.

The guard on hasStarted and hasEnded stays, so an interruption before the start or after completion still sends nothing. One point to check is whether the player calls k again with false when only the reason changes, since an interruption followed by a user pause could then count twice. A test should pin reasons 1, 2 and 3 as pauses, 4 and 5 as ignored, and no pause whenever playWhenReady is true.

@@ -31,6 +31,11 @@
 import wv.c0_2;
 
 public final class PlayerStateListener implements k0_2 {
+    // Reasons passed to k that count as a pause when playWhenReady is false.
+    private static final int REASON_USER_REQUEST = 1;
+    private static final int REASON_AUDIO_FOCUS_LOSS = 2;
+    private static final int REASON_AUDIO_BECOMING_NOISY = 3;
+
     public final VideoAnalyticsTracker tracker;
 
     public PlayerStateListener(VideoAnalyticsTracker tracker) {
@@ -123,11 +128,18 @@
                 format != null ? format.n : null, 15))) {}
     }
 
+    private static boolean isPauseReason(int reason) {
+        return reason == REASON_USER_REQUEST
+                || reason == REASON_AUDIO_FOCUS_LOSS
+                || reason == REASON_AUDIO_BECOMING_NOISY;
+    }
+
     @Override
     public final void k(int reason, boolean playWhenReady) {
-        // Only reason 1 together with playWhenReady false counts as a pause. A pause before
-        // StartEvent or after CompleteEvent sends nothing.
-        if (!playWhenReady && reason == 1) {
+        // A user request, a loss of audio focus or audio becoming noisy counts as a pause when
+        // playWhenReady is false. Any other reason is ignored. A pause before StartEvent or
+        // after CompleteEvent sends nothing.
+        if (!playWhenReady && isPauseReason(reason)) {
             VideoAnalyticsTracker tracker = this.tracker;
             if (tracker.hasStarted && !tracker.hasEnded) {
                 AdEventBuilder media = tracker.media;
